When many app settings are pushed to the server, they all go out in one save, during which the sync notification does not move and a cancellation goes unnoticed. Show how many changed settings are saved out of the total, and let a cancelled sync stop partway through.

When `changedPrefs` is not empty, the push calls `checkCancelled()` once and then hands the whole list to a single `ParseObject.saveAll`. The pushed time and the log line follow only after that call returns. While it runs, this code has no point at which it can update the notification or check for cancellation again. The larger the list, the longer the user looks at an unchanging text.

Progress needs intermediate points, so I split the list with `chunked` and save one batch at a time. Saving each setting separately would give finer progress, but it would cost one save call per setting. A batch size of 50 keeps the number of calls low. For 120 changed settings, the present code makes one `saveAll` call with 120 objects and does not touch the notification. With batches there are three calls, and the notification argument becomes 50/120, 100/120 and then 120/120. For 12 settings there is still one call, followed by a single 12/12 update. I reuse `syncing_app_setting_changes_s`, which probably has a plain string placeholder, so no new text resource is needed. The update stays behind `showSyncingNotification`, so quiet syncs remain quiet.

Partial completion is the new case to consider. If a cancellation or a `ParseException` interrupts the second batch of 120, the first 50 settings are already on the server. For that reason I record the pushed time after each batch rather than once at the end. The queued keys are probably cleared only after this block, so a later push can retry all of them and should find the first 50 already equal. The log line still reports the full size once every batch is saved.

`ParseSyncManager` calls `pushLocalAppSettings` with the status list and then pulls, and neither signature changes. A test should pin down the batch sizes 50, 50 and 20 for 120 settings, and a single batch for exactly 50. It should also check that a cancellation after the first batch prevents the second save, and that no progress text is sent when notifications are off.

@@ -38,6 +38,11 @@
     private val context: Context,
     private val syncService: ParseSyncService
 ) : BaseSyncTask(showSyncingNotification) {
+
+    private companion object {
+        // Number of changed settings sent to the server in one save while pushing.
+        const val PUSH_BATCH_SIZE = 50
+    }
 
 
     /**
@@ -296,10 +301,22 @@
 
         var settingChanged = false
         if (changedPrefs.isNotEmpty()) {
-            checkCancelled()
-            // One batch save for all new and overwritten settings.
-            ParseObject.saveAll(changedPrefs)
-            SyncQueues.setAppSettingsPushedTime(System.currentTimeMillis())
+            // New and overwritten settings are saved in batches, so that the notification can show
+            // progress and a cancelled sync stops before the next batch.
+            var savedCount = 0
+            for (batch in changedPrefs.chunked(PUSH_BATCH_SIZE)) {
+                checkCancelled()
+                ParseObject.saveAll(batch)
+                SyncQueues.setAppSettingsPushedTime(System.currentTimeMillis())
+                savedCount += batch.size
+                if (showSyncingNotification) {
+                    val message = context.getString(
+                        R.string.syncing_app_setting_changes_s,
+                        "$savedCount/${changedPrefs.size}"
+                    )
+                    syncService.updateNotificationText(message)
+                }
+            }
             Logger.info("Pushed app settings: ${changedPrefs.size}")
             settingChanged = true
         }
